The repair screen can come up with an empty category list or an empty venue page, and the logs give no way to tell why. A database failure only goes to printStackTrace. Nothing is logged when the bundled config is used instead, or how many dictionary items were dropped by the type and parent filter. A failed venue request shows a toast and leaves no log entry with its error number or request. The request log line is misspelled and omits the keyword and page. Each load step should leave enough in the log to trace an empty screen back to its cause.

loadRepairWays reads every DictItem from dbUtils. If findAll throws a DbException, the exception goes to e.printStackTrace() and lst stays null. A null list makes the method build a SportConfigLoader and take loadSportItems() instead. The method then keeps only items with getType() == 0 and an empty parentId and hands that list to onRepairDictTreeLoaded. None of these decisions leaves a trace in the app's own log. printStackTrace writes to stderr, outside the LogUtils stream the rest of the file uses. The switch to the bundled config is silent, and so is a second null from the loader. The filter drops items without any count.

There is also a quieter case. If the database holds the table but no rows, lst is probably an empty list rather than null. The fallback is then skipped, and the screen shows nothing even though the bundled config would have had items. I don't want to change which source is used; that is a behaviour decision and not a diagnostic one. It does deserve a warning, though, because it is exactly the situation where someone stares at an empty list and assumes the fallback ran.

So in the first region I replace printStackTrace with LogUtils.e carrying the exception. I warn when the database gives an empty list, and I log the database count otherwise. Inside the fallback I warn that the bundled config is being used and log what it returned, or an error when it returns null too.

For the filter I add two counters: type-0 items with a parent, and items of any other type. After the loop a single debug line reports the total, the number of roots and both skip counts. When lst is still null after both sources, an else branch logs an error saying the list is empty for that reason. The call to onRepairDictTreeLoaded stays where it is, with the same two arguments. The comment about what counts as a root remains accurate, because the conditions that pick roots are unchanged; the new else branches only count. Take a list of three items: type 0 with no parent, type 0 with parentId "3", and type 1. Today one root reaches the view and nothing is logged. Afterwards the same one root reaches the view, and the log reads "3 dict items, 1 roots, 1 type-0 children skipped, 1 other types skipped".

On the venue side, the request log currently reads "freshVenueRepairLst:statsu:" followed by the status. That is misspelled, names a method that doesn't exist here, and leaves out keyword and page. The activity calls this method with page 1 on a fresh load and page + 1 when scrolling, so the page number is what tells those two calls apart in a log. I log all three arguments at debug level. A plain request is not a warning, so warning level is the wrong choice.

onError currently toasts strMsg and nothing else, so errorNo is lost entirely. I add an error log before the toast with errorNo, strMsg and the request's keyword, status and page. That requires keyword to be final so the anonymous ResultCallback can read it, like status and page already are. Adding final to a parameter changes nothing for callers. The activity's calls with selectedId, selectedType and a page still compile and behave as before. The toast text is unchanged.

onSuccess gets a debug line with status, page, the server's total and the number of items. getItems() is probably a list, since it is handed straight to the view as the page's contents. It might be null, though, so the count is written as "null" in that case rather than calling size on it. This keeps the log line from introducing a crash the current code doesn't have. Since page is echoed from the request, I deliberately log it next to the server total. That way a mismatch, such as a total of 40 while page 5 comes back empty, is visible in one place.

I considered adding a separate logging helper or a tag constant. LogUtils already derives its tag from the calling class in this codebase's style, and the file uses it directly, so direct calls stay consistent. No settings or server-facing values change; only log output and the stderr trace differ.

A test would use a Robolectric-style setup with a stubbed dbUtils and check a few cases. With a DbException thrown and the loader returning the three-item list above, the view must still receive exactly one root, as today. With an empty list from the database, the view must receive an empty root list, confirming the fallback is still not consulted. For the venue path, a stubbed client that calls onError must still produce the same toast, and onSuccess with null items must not throw.

@@ -41,14 +41,29 @@
         try {
             lst = dbUtils.findAll(Selector.from(DictItem.class));
         } catch (DbException e) {
-            e.printStackTrace();
+            LogUtils.e("loadRepairWays: reading DictItem from db failed", e);
+        }
+        if (lst != null) {
+            if (lst.isEmpty()) {
+                LogUtils.w("loadRepairWays: db holds no dict items, bundled config is not consulted");
+            } else {
+                LogUtils.d("loadRepairWays: db returned " + lst.size() + " dict items");
+            }
         }
         //加载异常 读取本地配置读取本地配置 asset
         if (lst == null) {
+            LogUtils.w("loadRepairWays: no dict items from db, falling back to bundled config");
             SportConfigLoader loader = new SportConfigLoader(context);
             lst = loader.loadSportItems();
+            if (lst == null) {
+                LogUtils.e("loadRepairWays: bundled config returned no dict items either");
+            } else {
+                LogUtils.d("loadRepairWays: bundled config returned " + lst.size() + " dict items");
+            }
         }
         if (lst != null) {
+            int childCount = 0;
+            int otherTypeCount = 0;
             for (int i = 0; i < lst.size(); i++) {
                 DictItem item = lst.get(i);
                 // A root here is type 0 with an empty or null parentId; for example, a type-0 item
@@ -56,19 +71,29 @@
                 if (item.getType() == 0) {
                     if (TextUtils.isEmpty(item.getParentId())) {
                         firstLst.add(item);
+                    } else {
+                        childCount++;
                     }
+                } else {
+                    otherTypeCount++;
                 }
             }
+            LogUtils.d("loadRepairWays: " + lst.size() + " dict items, " + firstLst.size() + " roots, "
+                    + childCount + " type-0 children skipped, " + otherTypeCount + " other types skipped");
+        } else {
+            LogUtils.e("loadRepairWays: no dict items available, showing an empty list");
         }
         view.onRepairDictTreeLoaded(firstLst, secondlst);
     }
 
 
-    public void loadVenueRepairs(String keyword, final int status, final int page) {
-        LogUtils.w("freshVenueRepairLst:statsu:"+status);
+    public void loadVenueRepairs(final String keyword, final int status, final int page) {
+        LogUtils.d("loadVenueRepairs: keyword=" + keyword + ", status=" + status + ", page=" + page);
         api.getRepairVenues(keyword, status, page, new ResultCallback<SportVenueRepairWayResponse>() {
             @Override
             public void onError(int errorNo, String strMsg) {
+                LogUtils.e("loadVenueRepairs failed: errorNo=" + errorNo + ", msg=" + strMsg
+                        + ", keyword=" + keyword + ", status=" + status + ", page=" + page);
                 ToastUtil.showToast(context, strMsg);
             }
 
@@ -76,6 +101,9 @@
             public void onSuccess(SportVenueRepairWayResponse response) {
                 // page is echoed from the request rather than read from the response, so the view
                 // knows which page these items fill.
+                LogUtils.d("loadVenueRepairs ok: status=" + status + ", page=" + page
+                        + ", total=" + response.getTotalNumber() + ", items="
+                        + (response.getItems() == null ? "null" : String.valueOf(response.getItems().size())));
                 view.onRepairVenuesLoaded(response.getTotalNumber(), page, response.getItems());
             }
         });
